The method that applies lenses under the owner's write lock mixes two jobs. The steps that swap the caller's read holds for the write lock, and the steps that swap them back, are spread around the lens work. They are tied together only by loose counters and by a lock variable with a misleading name. That makes the most delicate part of the class hard to review and easy to break. Please separate the lock hand-over from the lens work so each reads on its own, with no change to locking order, results or exceptions.

The method get opens with lock bookkeeping. It fetches a read lock, reads the write hold count, declares relocked and readHoldCount, fills the latter through an if and else, unlocks the read lock that many times, and then locks something called writeLockCheck. Only after that does the try begin and parent.resolveLenses(input) run. The other half of the bookkeeping sits in the finally block, which relocks the read lock until relocked reaches readHoldCount and then unlocks writeLockCheck.

Nothing here gives a wrong result, as far as I can tell. The trouble is that one protocol is written as two distant fragments that depend on each other. The counter relocked is set to 0 at the top and first used in the finally block. The name writeLockCheck suggests a check, yet it is the lock that is really taken. Someone who changes the lens work has to carry all of these locals in mind, and an error in either half leaves a thread with the wrong holds, which shows up far away as a stall or an IllegalMonitorStateException.

I want the two halves side by side as a matched pair of private static methods. upgradeToWriteLock takes the lock, decides how many read holds to give up, releases them, blocks on the write lock and returns the count. restoreCallerHolds takes the lock and that count, retakes the read holds and then drops one write hold. The count is the only state that passes between them, so get keeps a single local, readHoldCount. The relocked counter becomes an ordinary loop variable, and the odd lock name goes away.

The obvious alternative is a small AutoCloseable holder used in a try-with-resources statement. It would pair the two halves just as well, but it costs an object per call and a nested type with several fields to carry one int. It would also alter which exception surfaces if both the body and the release throw, because the later one would become a suppressed exception. The existing try and finally already express the pairing, so keeping them is the smaller step and leaves exception behaviour alone.

Take a thread that enters with 2 read holds and no write hold. Under the present code writeHoldCount is 0, readHoldCount becomes 2, the read lock is unlocked twice and the write lock is taken. In the finally block relocked runs from 0 to 2, so the read lock is taken twice, and the write lock is released. With the pair of methods, upgradeToWriteLock performs the same two unlocks and the same lock, then returns 2, and restoreCallerHolds(lock, 2) locks the read lock twice before unlocking the write lock. The thread leaves with 2 read holds and 0 write holds either way.

Now take a thread that already holds the write lock once and also has 1 read hold. The write hold count is 1, so readHoldCount is 0 in both forms. No read hold is touched, the write lock is entered again, and the release brings the write hold count back from 2 to 1. The conditional expression in upgradeToWriteLock has to compare the write hold count with 0, exactly as the if does today. A thread with no holds at all also gets 0, and simply takes and drops the write lock.

Two orderings must survive. The read holds have to be released before the write lock is requested, because ReentrantReadWriteLock cannot upgrade and the thread would wait on itself. On the way out the read holds have to come back before the write hold is dropped, since that downgrade is what stops another writer from slipping in between. I keep the comments that explain both rules, but move them next to the code they describe. The call to upgradeToWriteLock also has to stay before the try, so that the finally block never restores holds that were not taken.

Little else is affected. LensCoreTransformer constructs this class with its lens cache, itself and the input, and the constructor keeps its signature. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the file describes the same sequence, and I want it to name the two methods so that a reader can find each half quickly.

A test should pin down the holds around get instead of the helpers themselves. I would enter with 0 and with 2 read holds, and with a write hold plus a read hold, and assert that getReadHoldCount and getWriteHoldCount are the same afterwards. The same cases are worth repeating with a resolveLenses that throws, checking that the exception reaches the caller and the counts still match. Inside resolveLenses, a test could also assert that the current thread holds the write lock.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Single that applies resolved lenses while holding the owner's write lock. get
- * temporarily gives up the calling thread's read holds and takes the write lock. It then resolves
- * the input through the parent and starts the apply on the current FilterApplicator. Finally it
- * restores the read holds and drops its own write hold. The success and failure callbacks also
- * receive the write lock.
+ * temporarily gives up the calling thread's read holds and takes the write lock, both through
+ * upgradeToWriteLock. It then resolves the input through the parent and starts the apply on the
+ * current FilterApplicator. Finally restoreCallerHolds restores the read holds and drops the write
+ * hold that get took. The success and failure callbacks also receive the write lock.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +22,34 @@
     this.input = input;
   }
 
+  /**
+   * Takes the write lock in place of the calling thread's read holds. Returns how many read holds
+   * were given up, which is the count to pass to restoreCallerHolds.
+   */
+  private static int upgradeToWriteLock(ReentrantReadWriteLock lock) {
+    // A thread that already holds the write lock may lock it again, so only a plain reader gives
+    // up its read holds. Example: a reader holding 2 read holds unlocks twice here and relocks
+    // twice in restoreCallerHolds.
+    int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+    // A read lock cannot be upgraded, so the held read locks are released before taking the write lock.
+    for (int released = 0; released < readHoldCount; released++) {
+      lock.readLock().unlock();
+    }
+    // Blocks until no other thread holds the read or write lock.
+    lock.writeLock().lock();
+    return readHoldCount;
+  }
+
+  /** Undoes upgradeToWriteLock: retakes the read holds, then drops one write hold. */
+  private static void restoreCallerHolds(ReentrantReadWriteLock lock, int readHoldCount) {
+    // Read holds are retaken before the write lock is released, which ReentrantReadWriteLock
+    // allows as a downgrade, so no other writer can acquire the lock in between.
+    for (int relocked = 0; relocked < readHoldCount; relocked++) {
+      lock.readLock().lock();
+    }
+    lock.writeLock().unlock();
+  }
+
   @Override
   public final Object get() {
     LockedLensStore owner = this.owner;
@@ -31,27 +59,7 @@
     List input = this.input;
     Preconditions2.checkParameter(input, "$input");
     ReentrantReadWriteLock lock = owner.lock;
-    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    // A thread that already holds the write lock may lock it again, so only a plain reader gives
-    // up its read holds. Example: a reader holding 2 read holds unlocks twice here and relocks
-    // twice in finally.
-    int writeHoldCount = lock.getWriteHoldCount();
-    int relocked = 0;
-    int readHoldCount;
-    if (writeHoldCount == 0) {
-      readHoldCount = lock.getReadHoldCount();
-    } else {
-      readHoldCount = 0;
-    }
-
-    // A read lock cannot be upgraded, so the held read locks are released before taking the write lock.
-    for (int released = 0; released < readHoldCount; released++) {
-      readLock.unlock();
-    }
-
-    ReentrantReadWriteLock.WriteLock writeLockCheck = lock.writeLock();
-    // Blocks until no other thread holds the read or write lock.
-    writeLockCheck.lock();
+    int readHoldCount = upgradeToWriteLock(lock);
 
     try {
       ArrayList resolved = parent.resolveLenses(input);
@@ -74,14 +82,8 @@
       // The result chains the apply with a LensInputSupplier for the same input list.
       return new ChainedSingle(applied, supplier);
     } finally {
-      // Runs on success and on exception. Read holds are retaken before the write lock is
-      // released, which ReentrantReadWriteLock allows as a downgrade, so no other writer can
-      // acquire the lock in between.
-      for (; relocked < readHoldCount; relocked++) {
-        readLock.lock();
-      }
-
-      writeLockCheck.unlock();
+      // Runs on success and on exception.
+      restoreCallerHolds(lock, readHoldCount);
     }
   }
 }
